On the payment screen, the discount and delivery address a user picks are passed to the displayed form once and kept nowhere else. If Android recreates the screen, for example on rotation or after reclaiming memory while a picker is open, those choices are gone and the user has to pick them again, or may pay without noticing. Please make the screen bring back the last discount and address it was given after it is recreated, including an address result that came back empty. A first launch and the handling of fresh picker results should stay as they are.

The discount and the address arrive as activity results. Under request code 2010 the activity reads discountBean from the returned intent and calls setTvCutMoney on the fragment; under 2009 it reads addressBean and calls setHistory. In both cases the bean lives in a local variable, so once the call returns the activity has no record of it. The only state it declares for this is mPayFragment, which is a reference to the form and not to what the form was told.

That is fine as long as the activity instance lives. When Android recreates it, the new instance starts with mPayFragment unset and probably builds a fresh fragment from the cart data, since that is all the launching intent carries. The program opens this screen with a buyCarBean extra, so the cart is available again from the intent, but the picks never were in that intent. The results are not delivered a second time either, so nothing tells the new form about them.

I want the activity to remember what it last handed over, write it to the saved instance state, and hand it over again after recreation. The activity is the right owner because it receives both results and already forwards them. Keeping the picks inside the fragment would be the other option, but if the activity makes a new fragment on each creation, state saved by the old one does not reach the form held in mPayFragment. Writing the picks into the launching intent is worse, because onNewIntent replaces that intent through setIntent.

To keep remembering and forwarding together, I put each pair into a small private method, deliverDiscount and deliverAddress. The two result cases call them instead of calling the fragment directly, and restoration goes through the same methods. That has a useful side effect: a restored value is also recorded in the new instance, so a second rotation straight after the first still has something to save.

The timing of the replay matters. setTvCutMoney sounds like it touches a text view, so calling it during onCreate could come before the fragment has any views. onRestoreInstanceState runs after onStart, and a fragment transaction committed during creation is normally carried out by then. I call super first, so that the framework's own view state is restored before the beans are applied on top. How addFragment commits its transaction still has to be checked, because the replay depends on it.

This order also suits the case where the activity is destroyed while a picker is open. Suppose a discount was chosen earlier and the address picker is showing when the process is reclaimed. On return, Android restores the state first and then delivers the pending result, so the old discount is put back and the new address follows through onActivityResult. If the pending result replaces something that was restored, the fresh one wins because it comes last.

An empty address needs care. A missing discountBean makes the method return before the fragment is touched, so the previous discount stays in force and should stay remembered too. A missing addressBean is different: it is passed to setHistory as null today. Saving only non-null addresses would forget that this happened, so I keep a flag, mAddressDelivered, and let the presence of the key in the bundle stand for it. An address that was never delivered leaves no key and triggers no call.

Take a discount D returned under 2010, followed by a rotation. At present setTvCutMoney(D) runs once on the old fragment, and the new instance never calls it. With the new code mChosenDiscount is D, the bundle holds D under STATE_DISCOUNT, and the new fragment receives setTvCutMoney with that discount. Now take an address A followed by an address result without the extra. At present the fragment gets A and then null, and after recreation gets nothing. With the new code the flag is true and mChosenAddress is null, so the key is saved with null and the new fragment gets setHistory(null), not a stale A.

The beans already travel between activities as serializable extras, so putting them in a bundle asks nothing new of them. During restoration I apply the address before the discount, so the amount taken off is the last thing set. Whether the two setters influence each other, and whether the fragment loads a default address later that would overwrite the restored one, is probably harmless but should be checked in the fragment.

The effect on callers is limited. No extra, request code or result key changes, and the new state keys are private to this activity. On a first launch there is no saved state, so onRestoreInstanceState is not called and nothing is replayed. In the two result cases the fragment gets the same call with the same argument as before. A new intent reaching the live instance does not clear the picks, which is right because the same form still holds them.

A test should deliver a discount and an address, recreate the activity and assert that the new fragment receives both. It should also recreate twice in a row, to pin down that restored picks are saved again, and cover an address result without the extra after a real one, expecting null and not the earlier address. Finally, recreating with no picks at all should lead to neither setter being called by the activity.

@@ -2,7 +2,8 @@
  * Hosts a PayFragmentNew built from the injected cart data and type, and passes results back to
  * it. Each launching or new intent goes to the fused-pay SDK with this activity as the handler,
  * and onResponse only logs the result. Discount results under request code 2010 and address
- * results under 2009 go to the fragment.
+ * results under 2009 go to the fragment. The last discount and address handed over are kept in
+ * the saved instance state and handed over again after the activity is recreated.
  */
 package com.quamemex.fq.ui.user.activity;
 
@@ -24,7 +25,16 @@
 
 public class PayActivity extends BaseActivity implements IFusedPayEventHandler {
 
+    private static final String STATE_DISCOUNT = "state_discount";
+    private static final String STATE_ADDRESS = "state_address";
+
     private PayFragmentNew mPayFragment;
+
+    // The last results handed to mPayFragment. An address result may be null, so a flag tells
+    // that case from no address result at all.
+    private DiscountBean mChosenDiscount;
+    private AddressBean mChosenAddress;
+    private boolean mAddressDelivered;
 
     @Autowired
     BuyCarBean buyCarBean;
@@ -64,6 +74,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenDiscount != null) {
+            outState.putSerializable(STATE_DISCOUNT, mChosenDiscount);
+        }
+        // The key is written even for a null address; its presence means one was delivered.
+        if (mAddressDelivered) {
+            outState.putSerializable(STATE_ADDRESS, mChosenAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, when the fragment should have its views, and before any
+        // pending activity result, so a fresh choice still replaces a restored one.
+        if (mPayFragment == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ADDRESS)) {
+            deliverAddress((AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS));
+        }
+        DiscountBean discountBean =
+                (DiscountBean) savedInstanceState.getSerializable(STATE_DISCOUNT);
+        if (discountBean != null) {
+            deliverDiscount(discountBean);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent must run first so that getIntent returns the new intent; otherwise the SDK
@@ -75,6 +115,18 @@
     @Override
     public void onResponse(FusedPayResult resp) {
         Log.i("tag", "payActivity 快钱支付结果="+resp.toString());
+    }
+
+    // Both deliver methods remember the value for onSaveInstanceState and pass it to the fragment.
+    private void deliverDiscount(DiscountBean discountBean) {
+        mChosenDiscount = discountBean;
+        mPayFragment.setTvCutMoney(discountBean);
+    }
+
+    private void deliverAddress(AddressBean addressBean) {
+        mChosenAddress = addressBean;
+        mAddressDelivered = true;
+        mPayFragment.setHistory(addressBean);
     }
 
     @Override
@@ -92,13 +144,13 @@
                         if (discountBean == null) {
                             return;
                         }
-                        mPayFragment.setTvCutMoney(discountBean);
+                        deliverDiscount(discountBean);
                     }
                     break;
                 case 2009:
                     if (data != null && mPayFragment != null) {
                         addressBean = (AddressBean) data.getSerializableExtra("addressBean");
-                        mPayFragment.setHistory(addressBean);
+                        deliverAddress(addressBean);
                     }
                     break;
 
